The size and time we send with an uploaded photo are wrong for some photos. A rotated photo without a usable EXIF size goes out with width and height the wrong way round, and so do mirrored quarter-turn photos. The time sent is the file's last-change stamp, so an edited photo lands on the wrong day of a trip. An unreadable orientation tag fails the upload for good.

Send the size as displayed and the time the photo was taken, treating blank or all-zero stamps as no date. An unreadable orientation should count as upright.

The worker sends a width, a height and a time in seconds along with each photo, and all three come from a single block that reads EXIF data. The intent of that block is clear: the size should be the one a viewer sees, since it already swaps the sides for some orientations. The trouble is that this holds on only one path through the block.

The order of the steps is the first cause. The orientation is looked at first, and the swap decides which EXIF tag feeds imageWidth and which feeds imageHeight. Only afterwards does the code check whether either value is null or "0", and in that case it overwrites both with outWidth and outHeight from BitmapFactory. Those bounds describe the pixels as stored, because BitmapFactory does not apply the EXIF orientation to a JPEG. The swap that was just worked out is thrown away.

A concrete case: a photo stored as 4000 by 3000, tagged ORIENTATION_ROTATE_90, with an ImageWidth of 0. Today the first branch assigns the tags crosswise, the "0" check fires, and the photo is sent as 4000 wide and 3000 high. It is displayed as 3000 wide and 4000 high. The same photo with both size tags present goes out correctly, so the result depends on which tags happen to be there.

The second cause is the condition itself. It names only the 90 and 270 rotations, but EXIF has four orientations that turn a photo a quarter. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are the mirrored ones, and a 4000 by 3000 photo tagged with either is sent unswapped today. They are rarer, yet leaving them out while rewriting the very condition that should hold them makes little sense.

Third, the orientation goes through Integer.parseInt on the raw attribute. A value that is not a number throws, the surrounding catch turns that into Result.failure, and the photo is never uploaded. That is a harsh outcome for a tag that only affects which side is called the width. ExifInterface has getAttributeInt, which takes a default and returns it when the tag is missing or not a number, so I use it with ORIENTATION_NORMAL. A missing tag that reads as 0 also stays unswapped, as now.

The time has a similar flaw. The code reads TAG_DATETIME, which in EXIF is the moment the file was last changed. TAG_DATETIME_ORIGINAL is the moment the picture was taken, and TAG_DATETIME_DIGITIZED the moment it was stored digitally. For a photo straight from a camera the three usually agree. For one that was cropped a week later they may not, and the later one is sent.

With an original stamp of 2023:05:01 10:00:00 and a plain stamp of 2023:05:08 21:30:00, the present lines hand the second string to TimeUtil, a week late. The new lines try the original first, so TimeUtil receives 2023:05:01 10:00:00. When only the plain stamp exists, the lookup reaches it last and the result is what it is today, which is why I keep it in the list and do not simply replace the tag.

Preferring another tag brings a risk of its own. EXIF lets a writer fill an unknown date with spaces, and some devices probably write 0000:00:00 00:00:00. If I accepted any non-null original stamp, such a placeholder would hide a perfectly good plain stamp and make things worse than now. So a stamp counts only if it contains a digit other than zero. When none does, the lookup returns null and the existing fallback to the upload moment takes over. That also means a photo whose only stamp is a placeholder now gets the upload moment, where today the placeholder is passed to TimeUtil.

For the size, the smallest repair would be to repeat the orientation check inside the fallback branch. I decide against that, because it leaves two copies of the condition that can drift apart, and one of them is what went wrong here. Reading the stored size first, from EXIF or from the decoded bounds, and turning it once at the end makes the order right for both sources. The condition then lives in a single place.

Two values have to come back from that step, so I add a small private PhotoSize class that holds the width and height as strings, the form the metadata calls take now. An int array would be shorter, but the calls pass the height before the width, and an index mix-up there would recreate the very defect I am fixing. Named fields make both the trip call and the review call easy to check by eye. The helpers are private and static, and nothing about the worker's input changes: the trip upload code sets a trip id, a path, a batch id and the crew flag, none of which touches size or time.

Some behaviour I keep on purpose. If only one of the two sizes is missing, both are still taken from the decoded bounds, so they always come from one source. If the bounds cannot be decoded, BitmapFactory leaves -1 in both fields and that is still what goes out, swapped or not. Whether such a file deserves a failure is a separate question. A size tag that is not a number now reads as 0 and so falls back to the bounds too, in place of being sent as it stands.

The stamp carries no time zone in the tags I read, and the conversion to seconds stays with TimeUtil as before. EXIF does have offset tags, but using them would mean changing how that conversion works, and its handling of zones still has to be checked. I leave that alone, since getting the right moment string matters first. The catch around the metadata reading also stays, so a file that cannot be opened still ends the work with the same message.

The comments need care as well. The header says the size is swapped for 90° and 270° and says nothing of which date is used, so it has to describe the displayed size and the order of the stamps. The remark about parseInt throwing goes away with that call. The note on the upload moment should speak of a usable date, because a placeholder now counts as none.

Tests should pin down the metadata that reaches the upload service. For size, a 4000 by 3000 file under all eight orientations, with and without size tags, should give 3000 by 4000 for the four quarter turns and 4000 by 3000 for the rest. An orientation that is not a number should upload unswapped. For time, the cases are differing stamps, a blank original beside a valid plain stamp, a lone plain stamp, and only zero stamps, where the upload moment is expected.

@@ -1,8 +1,10 @@
 /*
  * Uploads one local photo file in the background, first collecting its size, GPS position and
  * capture time from the file's EXIF data. The photo is attached to a trip or a review, chosen by
- * which id the input data carries. The size is swapped for 90° and 270° orientations and falls
- * back to decoding the image bounds when EXIF gives none. After a successful upload it posts a
+ * which id the input data carries. The size sent is the displayed one: the sides are swapped for
+ * every orientation that turns the photo a quarter, whether the size comes from EXIF or, when EXIF
+ * gives none, from decoding the image bounds. The capture time is the EXIF original stamp, then the
+ * digitized one, then the plain date stamp. After a successful upload it posts a
  * sticky ItemAddedToTripStatusEvent with the server's image id. A metadata error or a thrown 4xx
  * NetworkException fails the work with an ERROR_OUTPUT message, and any other upload exception
  * asks WorkManager to retry.
@@ -88,8 +90,7 @@
         // try block can turn it into a Result.
         Uri fileUri = Uri.fromFile(new File(filePath));
 
-        String imageWidth;
-        String imageHeight;
+        PhotoSize photoSize;
         String exifLatitude = null;
         String exifLongitude = null;
         String exifDateTime;
@@ -102,37 +103,8 @@
 
             ExifInterface exifInterface = new ExifInterface(inputStreamForMetadata);
 
-            // Read Image Orientation
-            int orientation = Integer.parseInt(exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION));
-            // A non-numeric orientation tag makes parseInt throw (a missing one reads as 0), which ends the work
-            // as a failure through the catch. Rotations 90 and 270 swap the stored sizes, e.g. a
-            // 4000×3000 image with rotate-90 is sent as 3000 wide and 4000 high.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
-                    orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                imageHeight = exifInterface.getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
-                imageWidth = exifInterface.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
-            } else {
-                imageWidth = exifInterface.getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
-                imageHeight = exifInterface.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
-            }
-
-            // Just in case we don't have those, try getting them manually
-            if (imageHeight == null ||
-                    imageHeight.equals("0") ||
-                    imageWidth == null ||
-                    imageWidth.equals("0")
-            ) {
-
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // With inJustDecodeBounds set, decodeFile reads only the header and fills outWidth
-                // and outHeight without allocating pixels.
-                options.inJustDecodeBounds = true;
-                // fileUri.getPath() gives back the same path that filePath held, so this decodes
-                // the same file the EXIF stream was opened on.
-                BitmapFactory.decodeFile(new File(fileUri.getPath()).getAbsolutePath(), options);
-                imageHeight = Integer.toString(options.outHeight);
-                imageWidth = Integer.toString(options.outWidth);
-            }
+            // Read the size as the photo is displayed
+            photoSize = readDisplayedSize(exifInterface, fileUri);
 
             // Read Latitude and Longitude
             double[] latLong = exifInterface.getLatLong();
@@ -143,8 +115,8 @@
                 exifLongitude = Double.toString(latLong[1]);
             }
 
-            // Read Date Time
-            exifDateTime = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
+            // Read the moment the photo was taken
+            exifDateTime = readCaptureTime(exifInterface);
 
         } catch (Exception exception) {
             // Any exception while reading metadata ends the work as a failure, never a retry, with
@@ -170,7 +142,7 @@
             }
         }
 
-        // When the photo has no EXIF date, the upload moment in seconds stands in as its time;
+        // When the photo has no usable EXIF date, the upload moment in seconds stands in as its time;
         // otherwise TimeUtil converts the EXIF stamp to seconds.
         String nowAsSeconds = Long.toString(TimeUtil.getNowAsSeconds());
         String exifDateTimeAsSeconds = (exifDateTime != null ) ?
@@ -182,9 +154,9 @@
         // The review branch is only reached with tripId null, so for review photos the event
         // posted after upload carries a null trip id.
         if (tripId != null){
-            uploadImageMetadata = UploadImageMetadata.newTripMetaDataInstance(tripId, imageHeight, imageWidth, exifDateTimeAsSeconds, exifLatitude, exifLongitude, batchId, addToTripCrew);
+            uploadImageMetadata = UploadImageMetadata.newTripMetaDataInstance(tripId, photoSize.height, photoSize.width, exifDateTimeAsSeconds, exifLatitude, exifLongitude, batchId, addToTripCrew);
         } else if (reviewId != null) {
-            uploadImageMetadata = UploadImageMetadata.newReviewMetaDataInstance(reviewId, imageHeight, imageWidth, exifDateTimeAsSeconds, exifLatitude, exifLongitude, batchId);
+            uploadImageMetadata = UploadImageMetadata.newReviewMetaDataInstance(reviewId, photoSize.height, photoSize.width, exifDateTimeAsSeconds, exifLatitude, exifLongitude, batchId);
         } else {
             Exception exception = new IllegalStateException("Both Trip and Review Id are null");
             Log.e(TAG, "There was an error while trying to determine what this photo belongs to.", exception);
@@ -230,5 +202,74 @@
         return Result.success();
     }
 
+    /**
+     * Takes the stored size from EXIF, or from the image bounds when EXIF lacks either side, and
+     * then turns it the way the photo is displayed.
+     */
+    private static PhotoSize readDisplayedSize(ExifInterface exifInterface, Uri fileUri) {
+        int storedWidth = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
+        int storedHeight = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
+
+        // Just in case we don't have those, try getting them manually
+        if (storedWidth == 0 || storedHeight == 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // With inJustDecodeBounds set, decodeFile reads only the header and fills outWidth
+            // and outHeight without allocating pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(fileUri.getPath(), options);
+            storedWidth = options.outWidth;
+            storedHeight = options.outHeight;
+        }
+
+        // An orientation that is not a number counts as upright.
+        int orientation = exifInterface.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        // E.g. a 4000×3000 image with rotate-90 is sent as 3000 wide and 4000 high.
+        if (isQuarterTurn(orientation)) {
+            return new PhotoSize(storedHeight, storedWidth);
+        }
+        return new PhotoSize(storedWidth, storedHeight);
+    }
+
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+                orientation == ExifInterface.ORIENTATION_ROTATE_270 ||
+                orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+                orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns the EXIF stamp closest to the moment of capture, or null when no stamp holds a date.
+     */
+    private static String readCaptureTime(ExifInterface exifInterface) {
+        // TAG_DATETIME comes last because it is the time the file was last changed.
+        String[] tags = {
+                ExifInterface.TAG_DATETIME_ORIGINAL,
+                ExifInterface.TAG_DATETIME_DIGITIZED,
+                ExifInterface.TAG_DATETIME
+        };
+        for (String tag : tags) {
+            String stamp = exifInterface.getAttribute(tag);
+            // Unknown dates may be written as blanks or zeros, so ask for at least one other digit.
+            if (stamp != null && stamp.matches(".*[1-9].*")) {
+                return stamp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The displayed size of a photo, as the strings the upload metadata takes.
+     */
+    private static class PhotoSize {
+        final String width;
+        final String height;
+
+        PhotoSize(int width, int height) {
+            this.width = Integer.toString(width);
+            this.height = Integer.toString(height);
+        }
+    }
+
 
 }
